On the import book screen, the country, carrier and dealer sections silently drop inactive entries, and the latest receipts section silently stops at five. When every country is inactive, the "Money abroad" heading stands over nothing at all, which looks like a loading fault. Each of these four sections should say, directly under its heading, how many entries it leaves out and why, or how many receipts are shown out of how many. A section that leaves nothing out should look as it does today, and the same cards should appear in the same order.

The import book body builds four sections that show less than the book holds. Countries are copied into shownCountries only when isActive is 1. Carriers are skipped when they are inactive, hold no phones and have a zero due. Dealers are skipped when they are inactive and their due is null or zero. Receipts go through CollectionsKt.take with a limit of 5. In all four places the user gets a heading and some cards, and no sign that anything was held back.

The awkward part is how the heading is decided. Each section checks whether the unfiltered list is empty, emits its title, and only then filters. A book with three countries, all inactive, passes the check on countries, prints "Money abroad", and adds no card beneath it. Somebody reading that cannot tell a filtered section from a broken one. Carriers and dealers can end up in the same state when every entry meets the skip condition.

One option is to move the title after the filter, so that an empty section vanishes completely. That removes the bare heading but makes the other half of the problem worse: the book does have countries, and the screen would then hide even the fact that they exist. I prefer to keep the heading exactly where it is and explain the gap under it.

Another option is to show the inactive entries as well, perhaps after the active ones. That changes which cards appear and in what order, and the skip conditions look deliberate: the carrier and dealer rules go out of their way to keep an inactive entry that still has something open. So the rules stay as they are and I only report their outcome.

For the three filtered sections I count entries at the point where the rule drops them. Countries gain an else branch beside the existing add, while carriers and dealers increment just before their continue. Subtracting the filtered size from the full size would give the same number, but counting beside the condition keeps the reason and the number together, so whoever changes a rule later also sees the wording that describes it.

The wording has to match each rule, because one generic phrase would be untrue for some sections. An inactive country is dropped whatever else is true of it, so "inactive countries" is enough. A carrier is dropped only with no phones and a zero due, so the text says "with no phones and no balance". A dealer is dropped only when its due is null or zero, so it says "with nothing due". Otherwise a user might worry that an inactive dealer who is still owed money has disappeared.

The line goes directly under the heading, before the cards. Below the cards it would be easy to miss in a long carrier list, and with no cards at all the two positions are the same anyway. It also means the filter, the count and the text sit in one stretch of code, ahead of the loop that renders the cards.

The sentence comes from omittedText, a small static method that takes the number left out, the number shown, and a singular and a plural phrase. It returns null when nothing is left out. When nothing is shown it puts "Nothing to show here." in front, which is what turns the bare heading into an answer. Keeping it free of any composer makes it testable with plain values.

Take a book with three countries of which two are inactive. At present the section is the heading followed by one card. With the change it is the heading, then "2 inactive countries are not listed.", then the same card. If all three are inactive, the present result is the heading alone, and the new one is the heading followed by "Nothing to show here. 3 inactive countries are not listed." With one of three inactive the singular phrase applies: "1 inactive country is not listed."

Receipts are a different case, since nothing there is inactive; the list is simply cut. With 23 receipts the present lines render the first five under "Latest receipts" and stop. The new lines put "Showing 5 of 23 receipts." above those same five. With exactly five the comparison is strictly greater than the limit, so no line appears, and the same goes for fewer. Because the number now matters in the comparison, the text and the take call, I give it a name, RECEIPT_LIMIT, so that the three cannot drift apart.

Conditional output in this composer needs some care. The hint is present for one book and absent for the next, so I emit it through renderOptionalHint, which always opens a replace group with a fixed key and always closes it, and calls hintText only when there is text. Each section passes its own key. The cards after it then follow the same sequence of groups in either state, which matters because those cards probably keep remembered click callbacks in slots of their own.

There are a few edges to be clear about. A section whose source list is empty still emits neither heading nor hint, because the hint sits inside the same isEmpty check. An inactive dealer with a null due goes on being treated as zero and is now counted. An inactive carrier holding three phones is kept and not counted. The receipt total is whatever book.receipts contains; if the server already trims that list, the total describes the trimmed list, and that still has to be checked before anybody reads it as an all-time figure.

The carrier comment and the dealer comment say when an entry is hidden, and both remain true, but I extend them to mention that such an entry is counted. The receipts comment speaks of "the first five" and "fewer than five", so I reword it around the named limit. No constructor, field or signature changes, so whatever builds this class is unaffected. What a user notices is the extra line in these four sections and nothing else.

Tests should pin omittedText first: null for zero left out, the singular for one, the plural for two, and the leading sentence only when the shown count is zero. A rendering test, if the project has a way to run one, should cover a book whose countries are all inactive, an inactive dealer with due 12.5 that stays listed without being counted, and receipts at five and at six, where only the second gives "Showing 5 of 6 receipts." It is also worth recomposing from a book with a hint to one without, to confirm that the cards stay put.

@@ -75,6 +75,12 @@
  */
 public final class ImportBookContent implements Function3 {
     /**
+     * How many receipts the caseIndex 3 body renders; a book with more of them also gets a line
+     * saying how many there are.
+     */
+    private static final int RECEIPT_LIMIT = 5;
+
+    /**
      * Holds a PaddingValues for caseIndex 0 and 3, an ImportStateHolder for 1 and 2, and AppColors
      * for 4; each body casts it to the type its own constructor stored.
      */
@@ -207,6 +213,38 @@
         this.query = query;
         this.phones = phones;
         this.navController = navController;
+    }
+
+    /**
+     * Describes the entries a section leaves out, or returns null when it lists them all. The
+     * phrases name the entry together with the reason it is left out; for example, 2 omitted and
+     * 1 shown give "2 inactive countries are not listed."
+     */
+    static String omittedText(int omitted, int shown, String one, String many) {
+        if (omitted == 0) {
+            return null;
+        }
+        String text;
+        if (omitted == 1) {
+            text = "1 " + one + " is not listed.";
+        } else {
+            text = omitted + " " + many + " are not listed.";
+        }
+        // With no card at all the heading would stand alone, so the line says so first.
+        return shown == 0 ? "Nothing to show here. " + text : text;
+    }
+
+    /**
+     * Emits text as a hint, or nothing when it is null. The replace group is opened and closed in
+     * both cases, so the group structure around it does not depend on the text; each call site
+     * passes a fixed key of its own.
+     */
+    private static void renderOptionalHint(int groupKey, String text, ComposerImpl composer) {
+        composer.startReplaceGroup(groupKey);
+        if (text != null) {
+            ComposeComponents.hintText(text, null, composer, 0, 2);
+        }
+        composer.end(false);
     }
 
     /**
@@ -408,13 +446,20 @@
                     if (!countries.isEmpty()) {
                         ComposeComponents.sectionTitle("Money abroad", null, null, composer, 6, 6);
                         ArrayList shownCountries = new ArrayList<>();
+                        int omittedCountries = 0;
                         Iterator iterator = countries.iterator();
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
                             if (((ImportCountry) item).isActive == 1) {
                                 shownCountries.add(item);
+                            } else {
+                                omittedCountries++;
                             }
                         }
+                        // The line about omitted entries comes before the cards, so it also
+                        // explains a heading that has no cards under it.
+                        renderOptionalHint(282318407, omittedText(omittedCountries, shownCountries.size(),
+                                "inactive country", "inactive countries"), composer);
                         // Cards are rendered by index over the filtered copy, in the same order as
                         // book.countries.
                         int length = shownCountries.size();
@@ -432,6 +477,7 @@
                 if (!carriers.isEmpty()) {
                     ComposeComponents.sectionTitle("Carriers", null, null, composer, 6, 6);
                     ArrayList shownCarriers = new ArrayList<>();
+                    int omittedCarriers = 0;
                     Iterator iterator = carriers.iterator();
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -439,13 +485,18 @@
                         // A carrier is hidden only when it is inactive, has no phones and has a
                         // zero balance. Any one of isActive == 1, holding > 0 or a non-zero
                         // balance keeps it, so an inactive carrier holding 3 phones is still
-                        // listed.
+                        // listed. Hidden carriers are counted for the line under the heading,
+                        // whose wording repeats this rule.
                         if (carrier.isActive != 1 && carrier.holding <= 0 && carrier.due == 0.0) {
+                            omittedCarriers++;
                             continue;
                         }
                         shownCarriers.add(item);
                     }
                     int length2 = shownCarriers.size();
+                    renderOptionalHint(282341253, omittedText(omittedCarriers, length2,
+                            "inactive carrier with no phones and no balance",
+                            "inactive carriers with no phones and no balance"), composer);
                     for (int i8 = 0; i8 < length2; i8++) {
                         ImportCarrier carrier = (ImportCarrier) shownCarriers.get(i8);
                         Modifier carrierList = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
@@ -489,6 +540,7 @@
                     if (!dealers.isEmpty()) {
                         ComposeComponents.sectionTitle("Dealers", null, null, composer, 6, 6);
                         ArrayList shownDealers = new ArrayList<>();
+                        int omittedDealers = 0;
                         Iterator iterator = dealers.iterator();
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
@@ -496,16 +548,21 @@
                             // A dealer is hidden only when it is inactive and its due is null or
                             // 0.0, with null counted as 0. For example, an inactive dealer with
                             // due 12.5 stays, one with due null is dropped, and an active dealer
-                            // always stays.
+                            // always stays. Hidden dealers are counted for the line under the
+                            // heading, whose wording repeats this rule.
                             if (dealer.isActive != 1) {
                                 Double balance = dealer.due;
                                 if ((balance != null ? balance.doubleValue() : 0.0) == 0.0) {
+                                    omittedDealers++;
                                     continue;
                                 }
                             }
                             shownDealers.add(item);
                         }
                         int dealerCount = shownDealers.size();
+                        renderOptionalHint(282379816, omittedText(omittedDealers, dealerCount,
+                                "inactive dealer with nothing due",
+                                "inactive dealers with nothing due"), composer);
                         for (int i9 = 0; i9 < dealerCount; i9++) {
                             ImportDealer dealer = (ImportDealer) shownDealers.get(i9);
                             Modifier dealerList1 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
@@ -525,12 +582,19 @@
                 }
                 composer.end(false);
                 composer.startReplaceGroup(282408268);
-                // Only the first five receipts are shown, in book.receipts order; take returns all
-                // of them when there are fewer than five.
+                // Only the first RECEIPT_LIMIT receipts are shown, in book.receipts order; take
+                // returns all of them when there are no more than that, and then the line with the
+                // total is left out.
                 Collection receipts = book.receipts;
                 if (!receipts.isEmpty()) {
                     ComposeComponents.sectionTitle("Latest receipts", null, null, composer, 6, 6);
-                    for (ImportReceiptRow row : (List<ImportReceiptRow>) CollectionsKt.take(receipts, 5)) {
+                    int receiptCount = receipts.size();
+                    String receiptText = null;
+                    if (receiptCount > RECEIPT_LIMIT) {
+                        receiptText = "Showing " + RECEIPT_LIMIT + " of " + receiptCount + " receipts.";
+                    }
+                    renderOptionalHint(282411934, receiptText, composer);
+                    for (ImportReceiptRow row : (List<ImportReceiptRow>) CollectionsKt.take(receipts, RECEIPT_LIMIT)) {
                         ComposeComponents.cardRow(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), null, 0L, 0L, ComposableLambdas.composableLambda(-1226862848, new ComposableContent(3, row, showDetails), composer), composer, 24582, 14);
                     }
                 }
